When the system rebuilds the push announcement screen, for example after a rotation or after reclaiming it in the background, it always starts again at the page it was opened with. A reader who has followed links loses both the page they were on and the way back through earlier ones. Please bring back the page last shown together with its back history. If that history is too large to save safely, returning to the last page alone is enough. A fresh opening must still show the page from the "url" extra, and opening without a URL must behave as it does today.

The cause is in how onCreate ends its web view setup. It finds the view, gives it a MyWebViewClient, enables JavaScript and then calls webView.loadUrl(url) with no condition. That call has no regard for savedInstanceState, so a screen that the system is rebuilding is treated exactly like one opened for the first time. The extra in the intent survives a rebuild, and so the address that is loaded is always the first one, never the one the reader had reached.

Take an extra that points at page A, with a reader who follows a link to B and then another to C. If the device is rotated and the activity is recreated, the present lines load A into a new web view whose history is empty. C is gone from view, and there is nothing to go back to. With the new lines, the saved history holds A, B and C, the web view shows C again, and going back leads to B. The header says onKeyDown guards on webView, so it probably steps through that same history and needs no change of its own.

One way out would be to declare configuration changes in the manifest so that rotation no longer recreates the activity. I decide against it: it covers only the changes that are listed, does nothing when the process is reclaimed in the background, and lives outside this class. Saving only webView.getUrl() would be simpler and would bring C back, but the way back to B and A would still be lost. WebView already offers saveState and restoreState for precisely this, so I build on that pair, assuming that ProgressWebView is an ordinary WebView subclass, as the calls made on it suggest.

The weak point of saveState is size. The instance state crosses a process boundary in a transaction with a limited capacity, and on newer Android versions exceeding it crashes the app. A long browsing session can produce a large history, so I measure the history bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. That leaves generous room for the rest of the state. The Parcel is recycled in a finally block, so a failure while writing does not leak it.

The current address is stored separately in every case, and it serves as the fallback. With a history of 300 KB, or 307200 bytes, the comparison fails and only the address of C is kept; after the rebuild C is loaded and the back history starts there. A history of exactly 204800 bytes is still kept. The order on restoring is therefore the history first, then the single address, then the extra. Because restoreState returns null when it cannot use what it is given, an unusable history also falls through to the saved address rather than leaving a blank page.

Timing matters too. restoreState is meant for a web view that has not yet built up any state, so it has to take the place of the first loadUrl instead of following it. It also has to come after the client and the JavaScript setting, since the restored page should run under the same configuration as a freshly loaded one. Putting the decision at the spot where loadUrl stands now satisfies both, and the extra is loaded only if restorePage returns false.

The edge cases are few. On a fresh opening savedInstanceState is null, restorePage returns false at once, and the extra is loaded as before. If the screen is torn down before the web view has any address, getUrl gives null and the empty check sends us back to the extra. Without a URL, webView stays null, so onSaveInstanceState needs the same guard that the header describes for onPause and onKeyDown, and I bring that header up to date. What does not come back is the scroll position or text typed into a form, because saveState does not promise either.

Nothing changes for callers. MessageReceiver opens this screen by naming the class in an intent, and PagesTest checks that class name; neither depends on how the first page is chosen. The two new bundle keys are private to this class. BaseActivity may have its own handling of saved state, which still has to be checked, but calling super first keeps it running.

A test should pin down three things. Recreating the activity after moving from A to C should show C with canGoBack returning true. A history above the limit should leave only the address in the bundle, and C should still load from it. A launch with a null bundle should load the extra, and a launch without a URL should go through saving and recreation without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose URL comes from the "url" string extra, under a fixed title. Unlike the
  * banner screen, the title and back button are set up whether or not a URL is present. Without a
- * URL the web view is never configured and webView stays null, so onPause and onKeyDown guard on
- * it. It reports the same analytics page label as the banner screen.
+ * URL the web view is never configured and webView stays null, so onPause, onKeyDown and
+ * onSaveInstanceState guard on it. It reports the same analytics page label as the banner screen.
+ * When the system rebuilds the screen, the page last shown comes back, together with its back
+ * history unless that history is too large to save.
  */
 package com.alderia.cn.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,11 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class BannerInfoActivity_Push extends BaseActivity {
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_PAGE = "web_page";
+    // Saved state travels through a size-limited transaction, so a longer history is left out.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     private ProgressWebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -39,7 +47,9 @@
                 webView = (ProgressWebView) findViewById(R.id.webView);
                 webView.setWebViewClient(new MyWebViewClient());
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(url);
+                if (!restorePage(savedInstanceState)) {
+                    webView.loadUrl(url);
+                }
             }
 
             TextView tv_title_bar = (TextView) findViewById(R.id.tv_title_bar);
@@ -55,6 +65,46 @@
                 }
             });
 
+    }
+
+    // Returns false when there is nothing to restore and the page from the extra has to be loaded.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String page = savedInstanceState.getString(STATE_PAGE);
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        webView.loadUrl(page);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // The address alone is the fallback for a history that is too large or unusable.
+            outState.putString(STATE_PAGE, webView.getUrl());
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, history);
+            }
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
